The rewarded-ad tests cover only the cases where the user watches an ad. Nothing checks that closing the reward dialog without watching leaves the guide locked, opens nothing, shows no ad and stores no unlock. A regression there would unlock guides for free unnoticed.

Today a locked row is reached through tapLockedRow, which taps row LOCKED, waits 1700 ms and asserts the dialog is showing. Every path after that goes through watchAd. In rewardedAdUnlocksTheRowForGood the reward clears the lock and a reload keeps it cleared. In the missing-ad test the watch button ends up hidden, and the close button is pressed only as cleanup, with nothing about the dismissal checked afterwards. So the plain "no thanks" path, where the user dismisses the dialog without watching, is never asserted. If Lists ever granted the unlock on dismiss, or started the guide after its usual delay, the suite would still pass.

I want a dedicated case for that path and a small helper that mirrors watchAd: press closeRewarded, then idle for 2000 ms. The wait matters. An unlocked tap opens its guide only after a delay, so idling lets any delayed start or posted reward callback run before the assertions, and started() returning null really means nothing was opened. I am not folding the helper into the missing-ad test. Its extra 2000 ms wait would shift the timing of a test that already passes and checks something else.

The new case builds a rated list, taps the locked row and closes the dialog. For guide 2, which ships locked, it then expects all of the following. The dialog no longer shows. adShown() is false. No intent was started. LINK.allJsonData.guides.get(2).isLocked() is still true. The row's lock view is still VISIBLE. After watchAd, by contrast, the same row shows GONE and isLocked() is false.

The last check reloads with LINK.load(app) and asserts guide 2 is still locked. A reload rereads config.json and then the stored unlocks, so this shows dismissal wrote nothing to storage. That catches a bug where the in-memory flag looks right but a stale unlock was persisted. dialog() probably returns the latest dialog from ScreenTest, so isShowing() after dismissal should read false. That still has to be confirmed against the shared base class.

@@ -59,6 +59,12 @@
 
     private void watchAd() {
         dialog().findViewById(R.id.watchAdButton).performClick();
+        idle(2000);
+    }
+
+    /** Dismisses the reward dialog without watching, then waits out any delayed action. */
+    private void closeRewardDialog() {
+        dialog().findViewById(R.id.closeRewarded).performClick();
         idle(2000);
     }
 
@@ -150,6 +156,21 @@
     }
 
     @Test
+    public void closingTheRewardDialogWithoutWatchingKeepsTheRowLocked() {
+        ratedLists();
+        tapLockedRow();
+        closeRewardDialog();
+        assertFalse(dialog().isShowing());
+        assertFalse(adShown());
+        assertNull(started());
+        assertTrue(LINK.allJsonData.guides.get(LOCKED).isLocked());
+        assertEquals(View.VISIBLE, row(LOCKED).findViewById(R.id.lock).getVisibility());
+        // Nothing was stored on dismissal, so a reload keeps the shipped lock.
+        LINK.load(app);
+        assertTrue(LINK.allJsonData.guides.get(LOCKED).isLocked());
+    }
+
+    @Test
     public void missingRewardedAdIsNotAvailableUntilDetailsHandsBackResultTwo() {
         // Offline while Lists starts so that its rewarded load fails, then online again so the tap
         // is not stopped by the no-internet dialog.
